The search-results list runs a full search for every auto-complete broadcast. A burst of keystrokes therefore sends one request per intermediate keyword. Keyword handling also has gaps. The incoming key is compared before it is trimmed, so "shoe " searches again right after "shoe". A blank key like "   " searches with an empty keyword instead of clearing. After a clear, typing the previous keyword again is ignored.

Keywords should be normalised, and a search should run only once typing settles. Blank input should clear the search. Callers also need a way to search immediately, for example when the user submits.

Today the broadcast receiver does all the work inline. It reads the "arg_key_search" extra. If the key is non-empty and differs from keySearch, it trims it and stores it in keySearch. It then hides the empty view, writes the keyword into the filter, saves it and calls presenter.onSearchPosts. Otherwise it calls presenter.onClearTextSearch, but only when the key is empty or null. Every distinct broadcast produces a search. Because the broadcast name is "br_auto_complete_postartpot", it is probably fired as the user types, so each keystroke costs a request.

The comparison has an ordering problem, and the file's own comment admits it. The raw key is compared against the trimmed value stored earlier. If "shoe" was searched and then "shoe " arrives, "shoe ".equals("shoe") is false. keySearch becomes "shoe" again, and the same search runs a second time.

A whitespace-only key is worse. TextUtils.isEmpty("   ") is false, so the first branch runs, keySearch becomes "", and the filter is saved with an empty keyword before onSearchPosts. What the user means is a clear, but what they get is a search for nothing.

The clear branch never resets keySearch. After "shoe" is searched and then cleared with an empty key, keySearch still holds "shoe". If the user types "shoe" again, the equality check drops it. The list stays cleared even though the box shows a keyword.

My plan separates receiving a keyword from running a search. The receiver becomes a one-liner that hands the extra to a method named onKeySearchChanged. That method trims first, so every comparison uses the normalised form. If the trimmed key is empty, which covers null, empty and blank, it cancels any pending search, sets keySearch to null and calls presenter.onClearTextSearch. If the trimmed key equals keySearch, it also cancels any pending search and returns. This covers the user typing "shoe", then "shoes", then deleting back to "shoe" within the delay: the results already show "shoe" and the pending "shoes" must not fire. If the key equals the keyword already pending, nothing changes. Otherwise it becomes the pending keyword and the delayed run is rescheduled.

For the delay I use a Handler on the main looper with a single Runnable field. Rescheduling is then just removeCallbacks followed by postDelayed with the SEARCH_DEBOUNCE_MS constant, set to 400 milliseconds. When the Runnable fires, it takes pendingKeySearch, clears it and calls performSearch. performSearch keeps the existing sequence and comments: store keySearch, hide the empty view, write and save the filter, call onSearchPosts. It now uses the fragment's context field instead of the receiver's parameter, the same context afterView already registers the receiver with.

I considered two other routes. One is to fix only the comparison order inside the receiver. That settles the duplicate and blank cases but not the per-keystroke requests, which is the more costly gap. The other is to throttle inside the presenter. But the presenter is the shared BasePostsListPresenterF, built with the fixed list name "favorite_listing", and other lists probably use it too. The debounce belongs to this fragment, because only this fragment is driven by auto-complete broadcasts. A Handler is also the smallest tool that fits, since broadcasts registered this way arrive on the main thread already.

A delay creates a new need. When the user submits the search, waiting 400 milliseconds feels sluggish. So I add a public searchNow(String) that cancels anything pending and searches the trimmed key at once. If the key equals keySearch, it only cancels anything pending. A blank or null key clears the search the same way a blank broadcast does. The shared clearing lives in a private clearSearch so the broadcast and direct paths cannot drift apart. searchNow relies on the presenter already existing, so it is only meant to be called after the view is created. SearchPresenter implements the fragment's ActionListener and is the natural caller. The listener interface itself stays untouched, so that implementation still compiles unchanged.

Delayed work also needs lifecycle care. A Runnable that fires after the fragment is gone would touch binding and presenter. I cancel pending work in onDestroyLazy, before its super call, and in onDestroy, before the receiver is unregistered. The receiver stays registered until onDestroy, so a broadcast between the two could in principle schedule again. The onDestroy cancel covers that. Whether onDestroyLazy always pairs with the view going away in the base class still has to be checked, but cancelling in both places is harmless.

Here is how typical inputs behave. Suppose broadcasts "s", "sh" and "shoe" arrive within 400 milliseconds. Today that gives three saves of the filter and three onSearchPosts calls. With the new lines, only "shoe" is written to the filter, and onSearchPosts runs once, 400 milliseconds after "shoe" arrived.

Now take "shoe" followed later by "shoe ". Today the second broadcast saves "shoe" again and searches again. With the new lines, the trimmed "shoe" equals keySearch and nothing happens.

A broadcast of "   " today saves an empty keyword and searches. With the new lines, it calls onClearTextSearch and leaves the filter alone, which is what an empty string already did. Clearing and then sending "shoe" today is ignored. With the new lines, keySearch is null after the clear, so "shoe" is scheduled and searched.

Some behaviour stays the same. A non-blank new keyword still ends in exactly the same filter write and onSearchPosts call. An empty or null key still calls onClearTextSearch and does not touch the filter. The registration in afterView and the unregistration in onDestroy stay paired as before.

Callers will notice two differences. Results now appear after the debounce delay rather than immediately. Blank keys clear instead of searching. The file header describes the broadcast handling, so I rewrite that part to mention trimming, the delay and blank keys. The keySearch comment also gains a note that it is reset on clear.

A test should use Robolectric and drive the main looper manually. Sending three different keys and advancing the clock by 400 milliseconds should give exactly one onSearchPosts call, with the filter holding the last key. Sending "shoe", advancing, then sending "shoe " should not call onSearchPosts again. Sending "   " should call onClearTextSearch and leave the saved keyword unchanged. A clear followed by the previous keyword should search again. Sending "shoes" and then "shoe" while "shoe" is current should leave nothing pending after the delay. searchNow should search without any clock advance. Destroying the fragment with a pending keyword and then advancing the clock should produce no search.

@@ -1,8 +1,10 @@
 /*
  * Search-results list of posts driven by a broadcast. The broadcast "br_auto_complete_postartpot"
- * carries the keyword in the extra "arg_key_search". A new non-empty keyword is saved into the app
- * filter and triggers presenter.onSearchPosts, while an empty keyword asks the presenter to clear
- * the search. The presenter is created in afterView and reports back through initUi, showEmptyView
+ * carries the keyword in the extra "arg_key_search". Keywords are trimmed before they are compared.
+ * A new non-blank keyword is searched once no other keyword has arrived for a short debounce delay:
+ * it is then saved into the app filter and triggers presenter.onSearchPosts. A null, empty or blank
+ * keyword cancels any pending search and asks the presenter to clear the search. The presenter is
+ * created in afterView and reports back through initUi, showEmptyView
  * and the notify methods. initUi builds the adapter and an endless-scroll listener. The receiver
  * is registered in afterView and unregistered in onDestroy, so those two must stay paired.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
@@ -46,37 +50,39 @@
 @EFragment(R.layout.fragment_search_posts)
 public class SearchPostsFragment extends BasePostsListFragment {
 
+    /**
+     * Delay, in milliseconds, a keyword has to stay unchanged before it is searched, so that a
+     * burst of auto-complete broadcasts produces a single search.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400L;
+
     @BindingObject
     FragmentSearchPostsBinding binding;
     /**
      * The last keyword searched, kept so a repeated broadcast with the same key does not search
-     * again.
+     * again. It is reset when the search is cleared, so the same keyword can be searched again.
      */
     private String keySearch;
+    /**
+     * The trimmed keyword waiting for the debounce delay to pass, or null when nothing is pending.
+     */
+    private String pendingKeySearch;
     private ActionListener listener;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String key = pendingKeySearch;
+            pendingKeySearch = null;
+            if (key != null) {
+                performSearch(key);
+            }
+        }
+    };
     private BroadcastReceiver brSearch = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String key = intent.getStringExtra("arg_key_search");
-            // The key is compared before trimming, and the trimmed form is what gets stored and
-            // searched.
-            if (!TextUtils.isEmpty(key) && !key.equals(keySearch)) {
-                keySearch = key.trim();
-                // The empty-state view is hidden before the new search starts; showEmptyView
-                // decides whether it comes back.
-                binding.flPostEmpty.flEmpty.setVisibility(View.GONE);
-                Filter filter = AppFilterHelper.getInstance(context).getFilter();
-                // The keyword is written into the filter and saved before onSearchPosts is called.
-                filter.setKeyWord(keySearch);
-                AppFilterHelper.getInstance(context).saveFilter(filter);
-                presenter.onSearchPosts();
-            } else {
-                // A non-empty key equal to keySearch reaches this branch and is ignored; only an
-                // empty or null key clears the search.
-                if (TextUtils.isEmpty(key)) {
-                    presenter.onClearTextSearch();
-                }
-            }
+            onKeySearchChanged(intent.getStringExtra("arg_key_search"));
         }
     };
 
@@ -97,6 +103,55 @@
         // The presenter is started with this fragment as its view, the category and type
         // arguments, the fixed list name "favorite_listing" and an empty string.
         presenter.onCreate(this, context, category, type, "favorite_listing", "", interactor);
+    }
+
+    /**
+     * Handles a keyword coming from the auto-complete broadcast. The key is trimmed before it is
+     * compared, so keys differing only by surrounding spaces count as the same search. A null,
+     * empty or blank key clears the search; any other new key is searched once no other key has
+     * arrived for SEARCH_DEBOUNCE_MS.
+     */
+    void onKeySearchChanged(String key) {
+        String normalized = key == null ? "" : key.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            clearSearch();
+            return;
+        }
+        if (normalized.equals(keySearch)) {
+            // The user came back to the keyword already shown, so a newer pending keyword is
+            // dropped and the current results stay.
+            cancelPendingSearch();
+            return;
+        }
+        if (normalized.equals(pendingKeySearch)) {
+            return;
+        }
+        pendingKeySearch = normalized;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MS);
+    }
+
+    private void performSearch(String key) {
+        keySearch = key;
+        // The empty-state view is hidden before the new search starts; showEmptyView decides
+        // whether it comes back.
+        binding.flPostEmpty.flEmpty.setVisibility(View.GONE);
+        Filter filter = AppFilterHelper.getInstance(context).getFilter();
+        // The keyword is written into the filter and saved before onSearchPosts is called.
+        filter.setKeyWord(keySearch);
+        AppFilterHelper.getInstance(context).saveFilter(filter);
+        presenter.onSearchPosts();
+    }
+
+    private void clearSearch() {
+        cancelPendingSearch();
+        keySearch = null;
+        presenter.onClearTextSearch();
+    }
+
+    private void cancelPendingSearch() {
+        pendingKeySearch = null;
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     @Override
@@ -122,11 +177,14 @@
 
     @Override
     protected void onDestroyLazy() {
+        // A pending search must not run against a view that is going away.
+        cancelPendingSearch();
         super.onDestroyLazy();
     }
 
     @Override
     public void onDestroy() {
+        cancelPendingSearch();
         context.unregisterReceiver(brSearch);
         super.onDestroy();
     }
@@ -195,6 +253,24 @@
         return this;
     }
 
+    /**
+     * Searches the given keyword right away, skipping the debounce delay, for example when the
+     * user submits the search. Any pending keyword is dropped. A null or blank key clears the
+     * search like an empty broadcast, and a key equal to the current search is ignored. Must be
+     * called after the view has been created.
+     */
+    public void searchNow(String key) {
+        String normalized = key == null ? "" : key.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            clearSearch();
+            return;
+        }
+        cancelPendingSearch();
+        if (!normalized.equals(keySearch)) {
+            performSearch(normalized);
+        }
+    }
+
     public interface ActionListener {
         void onListPostSearched(List<Post> posts);
     }
